A screen that shows the recording list has no way to learn that the user's selection has changed. A tap updates the beans and redraws the rows, and nothing reaches the host, so a selected count or a confirm button cannot follow the taps. The only way to find out what is picked is to walk the list by hand. A screen should be able to ask for the selected recordings in list order, and optionally be told once after each tap that really alters the selection. Screens that ask for neither should behave as they do now.

The select method in ClickProxy is where a tap turns into selection state. For types 2 and 3 it runs through the list and sets each bean according to whether its index equals location. For every other type it flips the one bean at location. Either way the method finishes with notifyDataSetChanged, and that is the end of it. The rows look right, but the screen that owns the adapter hears nothing.

That matters because the selection is only useful to the screen around the list. AudioRecordingActivity creates this adapter, passes it a type and a user id, and probably hands the chosen recordings on somewhere. If it wants a confirm button that is enabled only when something is picked, it has no moment at which to update it. If it wants the picks themselves, it has to loop over the beans and test isSelect, repeating knowledge that belongs to the adapter.

I want two small things that belong together: a way to read the selected beans, and an optional listener that receives the same list after a tap. The reading side is getSelectedList, which goes through getCurrentList and collects the beans whose isSelect is true. The telling side is a nested interface, OnSelectionChangeListener, with one method and a setter on the adapter. The listener gets its list from getSelectedList, so the two cannot disagree.

The tempting shortcut is to have the adapter keep its own set of picked rows or a running count. I decide against it. The selection lives on the beans, and anything outside the adapter may also set or clear those flags, or replace the list. A second copy would drift from the beans as soon as that happened. Scanning the list on each tap is cheap next to notifyDataSetChanged, which already rebinds the visible rows.

Another option is for the screen to register an adapter data observer and react to notifyDataSetChanged. That fires for reasons that have nothing to do with selection, such as fresh data, and it fires even when a tap leaves the selection as it was. A listener with a narrow meaning is easier to use correctly.

The case that needs care is the single choice one. Take type 3 with three rows, selections false, false, true, and a tap at location 1. The present loop leaves false, true, false, and so does the new one. The difference is that the listener is now called once, with a list holding only the middle bean. It must not be called twice, once for the row that is cleared and once for the row that is set, so the report has to come after the loop and not from inside it.

Now tap location 1 again. The loop writes false, true, false over false, true, false, so nothing has changed. Today the rows are simply redrawn. I keep the redraw, but the listener should stay silent, because a screen that starts some work for a new pick should not start it again for the same one. To know this I compare each bean's flag with the wanted value before writing it. A small helper, applySelect, does that and returns whether the flag differed.

The helper's result has to be gathered with the non-short-circuit form, changed |= applySelect(...). Writing changed = changed || applySelect(...) would stop calling the helper after the first difference. In the example above, with the third row picked and a tap at location 1, the middle row would be set and the third never cleared, leaving two rows selected. The helper also always calls setSelect, even when the value is equal, so the beans receive the same writes as before.

In the toggling branch the wanted value is !bean.isSelect(), written to the bean at location. The bean passed in is probably the very object at that position, in which case each tap is a change and each tap is reported. With rows true, false, false and a tap at location 2, the flags become true, false, true and the listener receives the first and third beans in that order. I use the same helper there, so the report follows what actually happened to the row in the list.

A type 2 tap on somebody else's recording shows the toast and returns before any bean is touched. The report sits at the end of the method, so a refused tap never reaches it. I also place the call after notifyDataSetChanged: by the time the screen reacts, the beans are final and the redraw has been requested. The list handed over is a new ArrayList each time, so a screen may keep or trim it without disturbing the adapter, though the beans inside are still the rows' own.

Existing screens are not affected. The listener field starts as null and the call is skipped while it is null; CallRecordingActivity, which constructs the adapter, has nothing to set. No existing method changes its signature. One limit belongs in the comments: only taps are reported. Loading other data, or setting flags on the beans from outside, does not call the listener, and a screen that does so can read the selection itself. It still has to be checked what getCurrentList returns before any data is given; I expect an empty list.

A test should pin down the behaviours that are easy to break. For type 3, moving the pick from one row to another gives exactly one report with one bean, and tapping the same row again gives none. For type 2, a refused tap gives none and leaves the flags alone. For a toggling type, two taps on one row give two reports, the second with that bean gone. Finally, with no listener set, the flags after each of these taps should match what the present code leaves behind.

@@ -2,7 +2,9 @@
  * Binds recording rows and keeps their selection state on the list's own beans. setType decides
  * whether select buttons show and whether a tap toggles one row or picks a single row. setUserId
  * limits type 2 to the user's own recordings. Each selection change ends with
- * notifyDataSetChanged, which rebinds every row so the check images follow the beans.
+ * notifyDataSetChanged, which rebinds every row so the check images follow the beans. After that
+ * the optional OnSelectionChangeListener is told, but only when the tap really altered a bean.
+ * getSelectedList reads the selection from the beans, so no second copy of it is kept here.
  */
 package com.seltetia.house.ui.adapter;
 
@@ -17,14 +19,28 @@
 import com.seltetia.house.databinding.ItemRecordingListBinding;
 import com.seltetia.library.model.bean.RecordingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingAdapter extends RVDataBindingAdapter<RecordingListBean, ItemRecordingListBinding> {
+
+    /**
+     * Told about selection changes made by tapping a row. Loading other data or setting the
+     * beans from outside is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedList the recordings selected after the tap, in list order; may be empty
+         */
+        void onSelectionChange(List<RecordingListBean> selectedList);
+    }
 
     private boolean isShowSelectBtn = false;
     private int type = 0;
     private String userId = "";
     private boolean isShowDuration = true;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecordingAdapter(Context context) {
         super(context, R.layout.item_recording_list);
@@ -57,6 +73,36 @@
         isShowDuration = showDuration;
     }
 
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected recordings in list order. The list is a new one on each call, the
+     * beans in it are the rows' own.
+     */
+    public List<RecordingListBean> getSelectedList() {
+        List<RecordingListBean> selectedList = new ArrayList<>();
+        for (RecordingListBean row : getCurrentList()) {
+            if (row.isSelect()) {
+                selectedList.add(row);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets the selection of one row and returns whether that altered it.
+     */
+    private boolean applySelect(RecordingListBean row, boolean select) {
+        boolean changed = row.isSelect() != select;
+        row.setSelect(select);
+        return changed;
+    }
+
     public class ClickProxy {
 
         private int location;
@@ -70,6 +116,7 @@
         }
 
         public void select(RecordingListBean bean) {
+            boolean changed = false;
             //选中为2时，必须选择自己的录音
             if (type == 2 || type == 3) {
                 if (type == 2 && StringUtils.isNotEquals(bean.getEmplId(),userId)) {
@@ -80,14 +127,19 @@
                 // become false, true, false, which clears any earlier pick.
                 List<RecordingListBean> list = getCurrentList();
                 for (int i = 0; i < list.size(); i++) {
-                    getCurrentList().get(i).setSelect(location == i);
+                    // |= and not ||, since every row has to be written.
+                    changed |= applySelect(list.get(i), location == i);
                 }
             } else {
                 // Any other type, including the default 0, toggles just this row, so several rows
                 // can be selected.
-                getCurrentList().get(location).setSelect(!bean.isSelect());
+                changed = applySelect(getCurrentList().get(location), !bean.isSelect());
             }
             notifyDataSetChanged();
+            // Tapping the row that is already the single pick changes nothing and is not reported.
+            if (changed && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(getSelectedList());
+            }
         }
 
         public int showImg(RecordingListBean bean) {
